A cursor over a child node set that has not yet been read to the end only works if every next is preceded by exactly one hasNext. Asking hasNext twice silently skips a node, and calling next twice in a row returns the same node again. Code written against the normal Java iterator contract therefore gets wrong nodes without any error. Let such a cursor be asked hasNext any number of times, let next work on its own, and have next fail with the standard NoSuchElementException past the end. Plain hasNext/next loops must see the same nodes as today.

ChildNodeSet hands out two kinds of cursor. Once the set is exhausted, iterator_2 returns the cursor of the cache; until then it returns a ChildIterator over the context iterator. Which one a caller gets depends on whether some earlier indexed access happened to run off the end, and a caller has no reason to think about that. The ChildIterator is the one with the unusual rule, so that is where I want to work.

The rule is written down in its own comment: each next must follow exactly one hasNext. The cause is how the two methods share the work. hasNext is nothing but a call to moveNext on the clone, so a method that reads like a question really moves the cursor. next does no moving at all; it reads getCurrent, casts it to ValueProvider and returns getNodeValue. Nothing records whether the item under the clone has already been handed out.

Take a set of three nodes A, B and C. A caller checks hasNext once to see whether there is anything to do, then enters an ordinary while loop. Today the first check moves the clone to A, the loop's own check moves it to B, and next returns B. The loop sees B and C, and A is gone without a sign. With a set of a single node it is worse: the first hasNext says true, the second says false, and the loop never runs.

The opposite mistake goes wrong as well. A caller who knows there are at least two nodes calls hasNext once and then next twice. Today both calls read the same current item, so the caller gets A and A. After the change the second next looks for its own item and returns B. That is a visible difference for anyone who used next as a repeatable read, but the present comment rules such use out, so I accept it and say so openly.

What is missing is a small piece of state, so I give the cursor two flags. pending says that the clone stands on an item that next has not handed out; finished says that the clone has run off the end. hasNext answers true straight away when an item is pending, false straight away when the cursor is finished, and only otherwise calls moveNext. next asks hasNext itself, so it advances when nobody asked before and merely consumes the waiting item when somebody did.

I could make next do the moving and let hasNext compare getPosition with getCount, which nodeSet seems to support. I do not like that: counting probably means walking the whole selection, and the cursor is meant to read lazily. Another way is to fetch and unwrap the node inside hasNext and store it in a field. That would move the cast and the getNodeValue call from next into hasNext, so a failure there would surface in a different method than it does now. A flag leaves the reading exactly where it is.

I also think about dropping ChildIterator and letting every cursor step through the shared cache. That would solve the same problem, but it ties cursors to the progress of indexed access, while the header comment says that cursors walk their own clone until the end has been reached. It is a bigger change of design than the need justifies.

The end of the set needs a decision. Today next after the last node just reads whatever getCurrent gives on a spent iterator; that is probably the last item again or null, and I would have to check NodeIterator to know. A Java iterator is expected to throw NoSuchElementException there, so next does that when hasNext says false. The finished flag also means that moveNext is not called again after it has once returned false, so the answer does not rest on how a particular iterator behaves past its end.

There is one order inside next that matters. I clear pending before the item is cast and unwrapped. If I cleared it afterwards and the cast or getNodeValue threw, the item would stay pending, and a caller who catches the exception and carries on would be offered the same bad item for ever. Today the following hasNext moves past it, and clearing first keeps that. If moveNext itself throws, neither flag is set, so a later hasNext simply tries again, as it does now.

reset has to know about the new state as well. It replaces current with a new clone of start, and a flag left over from the old clone would then be a lie. With pending still true, hasNext would report an item without moving the new clone, and next would read it before its first item; with finished still true, a restarted cursor would look empty. So reset sets both flags to false along with the new clone.

For the usual loop nothing changes. With A, B and C, each hasNext finds nothing pending, moves once and returns true; each next takes that item; the fourth hasNext moves once more, gets false and ends the loop. The number and order of moveNext and getCurrent calls stay the same, and the cursor never looks more than one item ahead. The comment that states the old rule becomes false and has to be rewritten, and the header should state what a cursor now promises.

A test should pin down a few things on a set whose end has not yet been reached by index. Two or three hasNext calls before each next still give A, B, C. Three next calls without any hasNext give A, B, C, and a fourth throws NoSuchElementException. hasNext stays false when it is asked again at the end. A reset straight after a hasNext, and another after the end, both start again at A. An empty set answers false repeatedly and throws on next.

@@ -4,10 +4,14 @@
  * positions are answered from the cache. Cursors walk their own clone of the original iterator
  * until nodeAt has run through to the end; after that they read the cache. Every iterator item is
  * cast to ValueProvider and unwrapped with getNode.
+ * A cursor on its own clone follows the usual Iterator contract: hasNext can be repeated without
+ * skipping a node, next can be called without hasNext, and next past the end throws
+ * NoSuchElementException.
  */
 package xpath.expr;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import app.collections.Cursor2;
 import app.collections.GrowableList;
 import psd.error.NotSupportedException;
@@ -43,6 +47,8 @@
             return this.cache.iterator_2();
         }
 
+        // nodeAt has not reached the end yet, so the cursor walks a clone of its own. It keeps track
+        // of whether a node is waiting, so asking hasNext again does not lose one.
         return new ChildIterator(this.context);
     }
 
@@ -99,6 +105,16 @@
         private NodeIterator start;
         private NodeIterator current;
 
+        /**
+         * True while current stands on an item that next has not handed out yet.
+         */
+        private boolean pending;
+
+        /**
+         * True once current has run off the end. It is not moved again until reset.
+         */
+        private boolean finished;
+
         public ChildIterator(NodeIterator ni)
         {
             this.start = ni;
@@ -106,18 +122,50 @@
         }
 
         /**
-         * hasNext advances the clone and next only reads its current item, so each next must
-         * follow exactly one hasNext.
+         * Advances the clone only when no item is waiting, so it can be called any number of
+         * times between two calls of next and gives the same answer each time.
          */
         @Override
         public final boolean hasNext()
         {
-            return this.current.moveNext();
+            if (this.pending)
+            {
+                return true;
+            }
+
+            if (this.finished)
+            {
+                return false;
+            }
+
+            if (this.current.moveNext())
+            {
+                this.pending = true;
+            }
+            else
+            {
+                this.finished = true;
+            }
+
+            return this.pending;
         }
 
+        /**
+         * Hands out the waiting item, advancing to it first when hasNext has not done so. Throws
+         * NoSuchElementException when no item is left.
+         */
         @Override
         public final Object next()
         {
+            if (!this.hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            // The item counts as handed out before it is unwrapped, so a failure below does not
+            // make the cursor offer the same item again.
+            this.pending = false;
+
             ValueProvider nb = (ValueProvider)this.current.getCurrent();
             return nb.getNodeValue();
         }
@@ -130,11 +178,14 @@
 
         /**
          * Cloning start lets a cursor restart from the beginning without moving the shared context
-         * iterator.
+         * iterator. What was known about the old clone does not hold for the new one, so both
+         * flags are cleared with it.
          */
         public final void reset()
         {
             this.current = this.start.copy();
+            this.pending = false;
+            this.finished = false;
         }
     }
 }
